The device name/icon dialog routes all four buttons (gallery, take photo, OK, cancel) to one shared click listener. That listener only takes effect if it is set before the dialog is first shown; set later, it is silently ignored. Every caller also has to work out which view was clicked and then query the dialog for the name, whether it changed and the icon flag. The dialog should accept its listener at any time. It should also offer a per-action callback, so a caller can be told directly about gallery, photo and cancel, and about OK together with the name and both change flags.

Today onCreate reads the onClickListener field once and hands it to tvBtnGallery, tvTakePho, btnCancel and btnOk. setOnClickListener only stores the field and never touches the views. A listener set after the first show therefore never reaches the buttons, and the header comment has to warn about it. The name, bitmap and online setters already solve this ordering problem by storing a value and also pushing it to the views when they exist. The listener is the one piece of state that still depends on call order.

The second weakness is the listener itself. A single View.OnClickListener receives a bare View. The caller has to compare that view against ids or references it does not own, and then call back into getName, isNameChange and isIconChange to learn what happened on OK. In the fragment that uses this dialog, the listener probably switches on view ids and then queries the dialog, which is exactly that pattern. The dialog already knows which of its own views was pressed and already holds the name and icon state. It is the natural place to turn a click into a meaningful action.

I want one change that fixes both problems. The views stop receiving the caller's listener directly and instead get a dispatcher owned by the dialog, created once as a final field. The dispatcher reads the current value of onClickListener at click time and forwards the click to it. Because it looks the field up on every click, a caller can set or replace the shared listener before or after the first show, and the change takes effect either way.

On top of the dispatcher I add an optional OnModifyListener interface with four methods: onSelectGallery, onTakePhoto, onConfirm(String name, boolean nameChanged, boolean iconChanged) and onCancel. The dispatcher compares the clicked view by identity against tvBtnGallery, tvTakePho, btnOk and btnCancel. These are the exact objects it was attached to, so identity is cheaper and less fragile than comparing resource ids. A caller that uses this interface never handles a View at all.

I considered the obvious smaller fix: have setOnClickListener push the listener to the four views when they are non-null, just as setName and setBitmap push their values. That removes the ordering trap, but it leaves every caller decoding views by hand, and it offers nowhere to deliver the OK result as values. A dispatcher costs one extra indirection per click and solves both problems. I also considered replacing the shared listener entirely, but the existing caller depends on it. It must keep compiling and keep receiving the same View on each click.

Compatibility is the main constraint. setOnClickListener keeps its name and signature. The shared listener is called first, with the same view the button would have passed before. A caller that only sets the shared listener before showing the dialog sees no difference: each click still reaches it once, with the same argument. The only observable change for such callers is the intended one, that setting the listener after the first show now works instead of being ignored.

If neither listener is set, the dispatcher does nothing. Before, the buttons were given a null listener and also did nothing when clicked. The user sees the same behaviour.

Ordering on OK needs care. The shared listener may dismiss the dialog, call setName with a fresh value, or call setIconChange(false) to reset for the next device. If the typed listener read the state after that, onConfirm could report a name or flag that no longer matches what the user confirmed. So for btnOk the dispatcher takes a snapshot before calling either listener: getName(), isNameChange() and the iconChange field. It then passes that snapshot to onConfirm.

This snapshot is safe to take. A click can only arrive after onCreate has built the views, so etName exists, getName returns real text rather than null, and isNameChange cannot hit a null field. The snapshot is taken only when btnOk was clicked, so the gallery, photo and cancel paths never read etName at all.

Dismissal stays with the caller. The typed listener is informed of the action but the dialog does not close itself. That matches the current contract, where the shared listener decides whether to dismiss, for example keeping the dialog open while a picture is being taken. If the dialog dismissed itself on OK or cancel, it would change behaviour for existing callers, who probably dismiss explicitly and might also rely on the dialog staying open after a failed save.

An example under the current code: the caller shows the dialog for a device named "Lamp" via setName("Lamp"), and only then calls setOnClickListener. The user types "Desk lamp" and presses OK. Nothing happens, because btnOk was given the null field during onCreate. With the dispatcher, the same sequence reaches the shared listener with btnOk as the argument. If an OnModifyListener is also set, it receives onConfirm("Desk lamp", true, false), since the text differs from the stored "Lamp" and the caller has not called setIconChange(true).

A second example: the caller picks a new image, calls setBitmap(bitmap) and setIconChange(true), and the user presses OK without editing the name. onConfirm then receives "Lamp", false, true. Pressing the gallery link calls onSelectGallery only, and pressing cancel calls onCancel only, each after the shared listener if one is set.

The header comment claims that the listener must be set before the first show and that all four views share one caller listener. Both statements become false, so I rewrite that part. The new comment explains that the views report to the dialog, which forwards to the shared listener and, if set, to the typed one, and that either may be set at any time. I also add short doc comments to setOnClickListener, the new setter and the interface, so the ordering and the no-auto-dismiss rule are stated where callers look.

A test should pin down several things. A shared listener set after show receives clicks. It receives exactly the clicked view. With both listeners set, the shared one runs before the typed one. onConfirm reports the values as they were when OK was pressed, even if the shared listener calls setName or setIconChange(false) first. Gallery, photo and cancel map to their own callbacks. With no listeners set, clicks are harmless no-ops.

@@ -1,9 +1,12 @@
 /*
  * Edits a device's name and icon in a dialog. The setters store the name, bitmap and online flag
  * in fields and also push them to the views once those exist. onCreate applies the stored values
- * when the views are first built, so values set either before or after the first show appear. All
- * four clickable views share one caller listener, which must be set before the first show. After
- * OK, the caller reads getName, isNameChange and the iconChange flag, which only the caller sets.
+ * when the views are first built, so values set either before or after the first show appear. The
+ * four clickable views report to the dialog itself, which forwards each click to the shared caller
+ * listener and, if one is set, to a per-action OnModifyListener; either may be set before or after
+ * the first show. After OK, the caller reads getName, isNameChange and the iconChange flag, which
+ * only the caller sets, or receives them directly in OnModifyListener.onConfirm. The dialog never
+ * dismisses itself; that stays with the caller.
  */
 package com.valletor.simplifiediot.dialog;
 
@@ -30,6 +33,18 @@
 	private Bitmap bitmap = null;
 	private String name = "";
 	private View.OnClickListener onClickListener;
+	private OnModifyListener onModifyListener;
+
+	/**
+	 * Attached to all four clickable views; looks up the listeners at click time so they can be
+	 * set or replaced after the views exist.
+	 */
+	private final View.OnClickListener dispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchClick(v);
+		}
+	};
 
 	/**
 	 * Defaults to false, so the name field starts disabled unless setOnline(true) is called.
@@ -52,10 +67,10 @@
 		tvTakePho = (TextView) findViewById(R.id.tv_btn_take_pho);
 		btnOk = (Button) findViewById(R.id.btn_dialog_modify_name_icon_ok);
 		btnCancel = (Button) findViewById(R.id.btn_dialog_modify_name_icon_cancel);
-		tvBtnGallery.setOnClickListener(onClickListener);
-		tvTakePho.setOnClickListener(onClickListener);
-		btnCancel.setOnClickListener(onClickListener);
-		btnOk.setOnClickListener(onClickListener);
+		tvBtnGallery.setOnClickListener(dispatcher);
+		tvTakePho.setOnClickListener(dispatcher);
+		btnCancel.setOnClickListener(dispatcher);
+		btnOk.setOnClickListener(dispatcher);
 		// 下划线
 		tvBtnGallery.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tvTakePho.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -91,8 +106,49 @@
 		return bitmap;
 	}
 
+	/**
+	 * Shared listener for the gallery, take-photo, OK and cancel views. It receives the clicked
+	 * view and may be set before or after the dialog is first shown.
+	 */
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Per-action listener, called after the shared click listener. May be set before or after the
+	 * dialog is first shown; pass null to stop receiving actions.
+	 */
+	public void setOnModifyListener(OnModifyListener onModifyListener) {
+		this.onModifyListener = onModifyListener;
+	}
+
+	private void dispatchClick(View v) {
+		// Snapshot the OK result first, so the shared listener resetting the dialog cannot change
+		// what onConfirm reports.
+		String confirmedName = null;
+		boolean nameChanged = false;
+		boolean changedIcon = false;
+		if (v == btnOk) {
+			confirmedName = getName();
+			nameChanged = isNameChange();
+			changedIcon = iconChange;
+		}
+		if (onClickListener != null) {
+			onClickListener.onClick(v);
+		}
+		OnModifyListener listener = onModifyListener;
+		if (listener == null) {
+			return;
+		}
+		if (v == tvBtnGallery) {
+			listener.onSelectGallery();
+		} else if (v == tvTakePho) {
+			listener.onTakePhoto();
+		} else if (v == btnOk) {
+			listener.onConfirm(confirmedName, nameChanged, changedIcon);
+		} else if (v == btnCancel) {
+			listener.onCancel();
+		}
 	}
 
 	/**
@@ -124,4 +180,23 @@
 		return this.iconChange;
 	}
 
+	/**
+	 * Receives the dialog's actions one by one, as an alternative to decoding views in the shared
+	 * click listener. The dialog stays open; the listener decides whether to dismiss it.
+	 */
+	public interface OnModifyListener {
+		void onSelectGallery();
+
+		void onTakePhoto();
+
+		/**
+		 * @param name the text in the name field when OK was pressed
+		 * @param nameChanged whether that text differs from the name last passed to setName
+		 * @param iconChanged the iconChange flag when OK was pressed
+		 */
+		void onConfirm(String name, boolean nameChanged, boolean iconChanged);
+
+		void onCancel();
+	}
+
 }
